The summary line on the header card shows distance, constellation and age, but never the person's status, although the status label is already looked up while the line is built. Readers should see it, after the age. A blank, malformed or out-of-range value in one field should cost only that part of the line, and a field left blank should not be logged as an error. A session without a user id should not break the line either. Since the text gets longer, keep it on a single row, shortened at the end when it does not fit. Taps on the card should behave as before.

The summary line comes from getContent, which collects a distance, a constellation name and an age and joins them with " · ". Inside the same try block it also reads R.array.status, turns mBaseInfo.status into an index and stores the label in a local called status. Nothing uses that local. The array handed to getComponetContentByArray holds only distance, get_constellation and age, so the work is done and the result is thrown away. The main need is to let that label reach the screen.

Adding the local to the array is not enough, because of how the try block is arranged. Age is assigned first, then the constellation is parsed, then the status is resolved. If Integer.parseInt rejects the constellation, control jumps to the catch and the status lookup never runs. That does no harm while the status is discarded, but once it is shown, a blank constellation would hide a valid status. The two values have nothing to do with each other, so I want each resolved on its own.

Take an item for another user with distance "1.2km", constellation "", age "25" and status "2". Under the present lines parseInt("") throws NumberFormatException, the trace is printed, get_constellation stays empty and the line reads "1.2km · 25". Under the new lines the blank constellation is recognised before any parsing, the age is taken as it is, and status "2" becomes index 1. Assuming identity hands the value back unchanged, as its name suggests, the line becomes "1.2km · 25 · " followed by the second label in the array.

That example also shows that an unfilled constellation is treated as an error today, with a stack trace for what is probably an ordinary profile. I put a small isFilled check in front of both parsers, so null, empty text and the 不填写 placeholder simply mean that there is nothing to show. Text that is present but not a number still goes through the catch and is still printed, in the same style as now, because that does point to bad data.

Status codes are 1-based, and string2Int keeps its conversion. Code "0" against an array of five labels gives -1 and falls back to index 4, the last label. I keep that fallback rather than invent another meaning for zero. The last entry is probably the 不填写 placeholder, in which case the join drops it and nothing appears. That still has to be checked against the resource, because a real label in the last position would now be shown for code "0".

At the other end string2Int has no upper check of its own. Code "9" with five labels would probably give index 8, which today raises an array index exception that the broad catch absorbs. In getStatus I compare the index with the array length and return an empty string when it is too large, so an unknown code leaves the part out quietly. I also extend the comment in string2Int to say that the caller has to make this check, since the method's signature does not suggest it.

The joining method deserves a simpler shape now that a fourth part goes through it. At present the first element has its own branch, later elements are tested against the placeholder, and emptiness is tested on both the accumulated string and the new entry. The result is right for ordinary input, but the rule is hard to see. Collecting the filled parts in a list and handing them to TextUtils.join states it once: a part is either worth showing or it is not, wherever it stands.

There is one small difference in that method. If every entry is null, the present code can return null, whereas the join returns an empty string. For a text view the two probably look the same, and the method is private, so I accept the cleaner result. For any mix of real values the order and the separator are what they are now: distance, constellation, age, and then the new part at the end.

I considered putting the status first, or next to the constellation, since both describe the person. Appending it is the gentler choice. People who already read this line find the existing parts in their usual order, and the addition is the first thing lost when space runs out. It also needs no new string resource, because the label comes from the array the code already reads.

Space matters because the line grows by a whole label. I cannot rely on the layout resource to limit the text, so the constructor sets contentTV to a single line with an ellipsis at the end. If the resource already does this, the calls are redundant but harmless. If it currently lets the text wrap, a long summary will now be shortened instead, which is a visible change and one I intend: a header card that changes height with the length of a label would be worse.

The distance has a weakness of its own. getContent calls userSession.userId.equals, so a session with no user id throws a NullPointerException, and that call sits outside the try block. The tap handler asks the same question through TextUtils.equals, which accepts null on either side. I move the question into isOwnCard and use it in both places, so the "0m" shown on the viewer's own card and the choice of profile screen follow one rule.

For the tap this changes only how the session is obtained: isOwnCard passes mContext to UserSession.getInstance where startProfileActivity passes null. getContent already passes mContext, so both forms are in use, and they probably return the same shared object. The comparison is the same, and the null guard on data still runs before it. If both the item and the session lack an id, the two count as equal, just as they already do for the tap, and the distance reads "0m".

Callers have nothing to change. CardInfoSupportEmojiActivity finds the card by its id and passes an item to setMyHeadLayoutInfo, and it needs no new argument or call to get the longer line. I keep the names getContent, getComponetContentByArray and string2Int, odd spelling included, because renaming private methods would only distract from the behaviour. The new helpers are private too, so the class offers nothing more to the outside than before.

A test should pin the text for a fully filled item, with the status last, and then blank one field at a time to show that only that part disappears. It should cover a non-numeric constellation beside a valid status, since that is the case the shared try block would get wrong. Status codes "0", the array length and one above it fix the boundaries. A viewer's own item should start with "0m", and a session without an id should still produce a line for somebody else's item.

@@ -4,6 +4,9 @@
  * setMyHeadLayoutInfo then posts to the UI thread, binds a tap on the card to the profile screen
  * and fills the views through setData. The context must be an Activity, since both the UI-thread
  * post and the member badge click cast it.
+ *
+ * The summary line lists distance, constellation, age and status, in that order. A part that is not
+ * filled in or cannot be read is left out, and the line is cut at the end if it does not fit.
  */
 package com.android.yooyang.view;
 
@@ -27,9 +30,16 @@
 import com.android.yooyang.util.RequestBuilder;
 import com.android.yooyang.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyHeadLayout extends RelativeLayout {
+
+    // Text that stands for a profile field the user has not filled in.
+    private static final String NOT_FILLED = "不填写";
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     private CircleImageView iconIV;
     private TextView nameTV;
@@ -48,6 +58,9 @@
         iconIV = (CircleImageView) findViewById(R.id.icon_image);
         nameTV = (TextView) findViewById(R.id.name);
         contentTV = (TextView) findViewById(R.id.content);
+        // The summary can hold four parts; keep it on one row and cut the last ones first.
+        contentTV.setSingleLine(true);
+        contentTV.setEllipsize(TextUtils.TruncateAt.END);
         iv_isMember=findViewById(R.id.iv_isMember);
     }
 
@@ -57,58 +70,33 @@
     }
 
     /**
-     * Joins entries with symbol, skipping the 不填写 (not filled in) placeholder and empty strings.
-     * {"1.2km", "", "25"} with " · " gives "1.2km · 25": the empty middle entry is dropped once
-     * returnStr is non-empty.
+     * Joins the filled-in entries with symbol, in the order given. Entries that isFilled rejects
+     * are skipped wherever they stand: {"1.2km", "", "25"} with " · " gives "1.2km · 25".
      */
     private String getComponetContentByArray(String[] array, String symbol) {
-        String returnStr = "";
-
-        for (int i = 0; i < array.length; i++) {
-            if (i == 0) {
-                if (!"不填写".equals(array[i])) {
-                    returnStr = array[i];
-                }
-            } else {
-                if (!"不填写".equals(array[i])) {
-                    if (TextUtils.isEmpty(returnStr)) {
-                        returnStr = array[i];
-                    } else {
-                        if (!TextUtils.isEmpty(array[i])) {
-                            returnStr = returnStr + symbol + array[i];
-                        }
-                    }
-                }
+        List<String> filled = new ArrayList<>();
+        for (String part : array) {
+            if (isFilled(part)) {
+                filled.add(part);
             }
         }
-        return returnStr;
-    }
-
+        return TextUtils.join(symbol, filled);
+    }
+
+    /**
+     * Builds the summary line. Each part is resolved on its own, so a value that cannot be read
+     * costs only its own part.
+     */
     private String getContent(DataItem data) {
-        String[] data1 = null;
-        String distance = data.mSocialInfo.distance;
-        UserSession userSession = UserSession.getInstance(mContext);
         // The viewer's own card shows distance 0m instead of the stored value.
-        if (userSession.userId.equals(data.mBaseInfo.userID)) {
-            distance = "0m";
-        }
-        String age = "";
-        String get_constellation = "";
-        // Parsing failures are logged and swallowed. Age is read first, so it survives a bad
-        // constellation, which then stays empty.
-        try {
-            age = data.mBaseInfo.age;
-
-            get_constellation = CommonUtil.getConstellationName(Integer.parseInt(data.mBaseInfo.constellation));
-            String[] statusArr = getResources().getStringArray(R.array.status);
-            String status = statusArr[string2Int(data.mBaseInfo.status, statusArr.length)];
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String array[] = {distance, get_constellation, age};
-        data1 = array;
-        return getComponetContentByArray(data1, " · ");
+        String distance = isOwnCard(data) ? "0m" : data.mSocialInfo.distance;
+        String[] parts = {
+                distance,
+                getConstellation(data.mBaseInfo.constellation),
+                data.mBaseInfo.age,
+                getStatus(data.mBaseInfo.status)
+        };
+        return getComponetContentByArray(parts, SUMMARY_SEPARATOR);
     }
 
     private void setData(DataItem data) {
@@ -138,6 +126,13 @@
         iconIV.setBorderColor(mContext.getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * True when the card shows the viewer, which decides both the distance and the tap target.
+     */
+    private boolean isOwnCard(DataItem data) {
+        return TextUtils.equals(data.mBaseInfo.userID, UserSession.getInstance(mContext).userId);
+    }
+
     private void startProfileActivity(DataItem data) {
         if (data == null) {
             return;
@@ -145,7 +140,7 @@
         Intent intent = null;
         // Tapping your own card opens the owner's profile. Any other user opens the guest profile,
         // with the source label and target id as extras.
-        if (TextUtils.equals(data.mBaseInfo.userID, UserSession.getInstance(null).userId)) {
+        if (isOwnCard(data)) {
             intent = new Intent(mContext, ProfileAdvancedActivity.class);
         } else {
             intent = new Intent(mContext, ProfileGuestAdvancedActivity.class);
@@ -156,14 +151,52 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Constellation name for its numeric code, or an empty string if the code is blank or bad.
+     */
+    private String getConstellation(String constellation) {
+        if (!isFilled(constellation)) {
+            return "";
+        }
+        try {
+            return CommonUtil.getConstellationName(Integer.parseInt(constellation));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Label for a 1-based status code, or an empty string if the code is blank, bad or beyond the
+     * labels in R.array.status.
+     */
+    private String getStatus(String status) {
+        if (!isFilled(status)) {
+            return "";
+        }
+        try {
+            String[] statusArr = getResources().getStringArray(R.array.status);
+            int index = string2Int(status, statusArr.length);
+            return index < statusArr.length ? statusArr[index] : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private int string2Int(String number, int original) {
         // Turns a 1-based number into an index. "0" with original 5 gives -1, so it falls back to
         // 4, the last index. A non-numeric string throws NumberFormatException to the caller.
+        // A number above original is not caught here, so the caller checks the upper bound.
         int value = Integer.parseInt(number) - 1;
         if (value < 0)
             return original - 1;
         else
             return RequestBuilder.getInstance(null).identity(value);
+    }
+
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !NOT_FILLED.equals(value);
     }
 
     public void getUserImg(String picId) {
